The altitude chart on the track detail screen mislabels its time axis. Minutes are worked out from a rounded quarter of the duration, so a track of about five minutes can carry a label of 6. Points are also spread evenly whatever time lies between them, so after a pause the labels no longer match the altitudes above them. The closing altitude can be plotted twice as well. The horizontal axis should run linearly over elapsed time, with each label giving the true whole minute at its position and the curve ending once, at the last recorded altitude.

The altitude chart has two halves that have to agree: where each altitude sits along the horizontal axis, and which minute is printed under that position. At present neither is tied to the time stored in the waypoint plotted there. The entry index is a running count of sampled points, and the label is a scaled form of that index.

The scaling itself is coarse. totalTimeInMinutes is not the total, despite its name: it is the gap in milliseconds divided by 60000, then by 4, plus 1, all in integer arithmetic. The denominator is xValues, which is yVals.size() / 4 + 1. Both are meant to be about a quarter of something, so their ratio should approximate minutes per entry, but truncating and adding one on each side distorts it. On short tracks the added 1 dominates.

A concrete case shows it. Take 60 waypoints five seconds apart, a gap of 295000. sampleStep comes out as 0 and is raised to 1, so the loop adds 60 entries and the closing point makes 61. xValues is 61 / 4 + 1 = 16, and the numerator is 4 / 4 + 1 = 2. With 16 labels skipped, labels should fall at indices 0, 17, 34 and 51, and they read 0, 2, 4 and 6. The track does not even last five minutes, and the waypoint at index 51 was taken 255 seconds in, so it belongs to minute 4.

The second flaw would survive exact arithmetic. Because entries are placed by count, a single linear factor can only be right if waypoints arrive at a constant rate. Suppose 40 waypoints one minute apart, then an hour's pause, then 40 more, covering minutes 0 to 39 and 99 to 138. The present numerator is 138 / 4 + 1 = 35 and xValues is 21, so index 44 is labelled 73, while that waypoint was recorded at minute 103. Index 22 is labelled 36 and was really minute 22.

The third flaw is the closing point. It is added by hand after the loop, yet whenever the step lands on the last index the loop has already added it. With a step of 1 that is always so. The curve then ends with a small flat segment that stands for no time at all and also shifts the count used for the labels.

One option is to keep the sampling and print each sample's own elapsed minute. The labels would then be true, but the axis would not be linear: an hour's pause would take the same width as a five-second gap, and slopes would mean different things in different parts of the curve. ScaledXValueFormatter describes itself as a linear time axis, so I prefer to make the positions match that description.

So I sample by time instead of by list position. The axis gets sampleCount slots, and slot i stands for the moment i / (sampleCount - 1) of the way from the first waypoint to the last. For each slot, sampleAltitudes walks forward to the pair of waypoints around that moment, and altitudeAt interpolates between their altitudes. The walk never goes back, so the whole pass is linear in the waypoints plus the slots. It relies on the list being in ascending time order, which the present calculation from first to last element also presumes.

With that in place the existing formatter is exactly the right tool, and it only needs honest numbers. The numerator becomes the elapsed milliseconds and the denominator (yVals.size() - 1) * 60000, so slot i reads its true minute, truncated only once at the end. With 100 slots the denominator is 5940000, comfortably inside the int the constructor takes. The class name, its constructor and its two fields keep their shape; only the comment on the constructor has to change, because the denominator no longer has anything to do with skipping labels.

Running the examples again, 100 slots give xValues = 26, so labels land on slots 0, 27, 54 and 81. For the 295000 gap those read 0, 1, 2 and 4, all within the track. For the paused track, a gap of 8280000, they read 0, 37, 75 and 112. Slot 54 falls inside the pause, and the curve there is a straight line between the altitudes on either side of it, which is a fair picture of a stretch with no recordings.

Using a fixed number of slots changes what sampleCount means. Its comment calls it an upper limit, but the present step is size divided by 100, so 199 waypoints still give a step of 1 and 200 entries. From now on it is the exact count. A short track gets more entries than it has waypoints, which costs little and keeps a sparse, uneven track close to its shape. The price is that a sharp peak between two slots may be trimmed slightly; on long tracks the present stepping already jumps over peaks in the same way.

The ends deserve care. At slot 0 the moment equals the first timestamp, so the result is the first altitude, provided the second waypoint is later. At the last slot the multiplication and division cancel exactly, the moment equals the final timestamp, and the interpolation lands on the closing altitude once. Waypoints sharing a timestamp would make the divisor zero, so altitudeAt returns the later altitude in that case. If every waypoint had the same time, the chart would be a flat line labelled 0, which is all that can honestly be said about elapsed time there.

The helpers need at least two waypoints, because the walk starts with the pair at indices 0 and 1. Shorter lists are probably sent to the empty chart before this branch is reached, and that is worth confirming. I also want to check that altitudes are always stored: on long tracks the present loop reads only every nth one, while interpolation may read neighbours it used to skip, so a missing altitude there would now matter. The present null check on pt offers no protection worth keeping, since a null element would leave i unchanged and loop forever.

Nothing changes for the code that opens this fragment. TrackDetailDataActivity creates it with the no-argument constructor, and that stays as it is. What a user notices is confined to the altitude chart: the labels, the horizontal placement of the curve, and the missing duplicate at its end.

A test should pin the sampled entries and the labels together. Evenly spaced waypoints should give 100 entries with indices 0 to 99, the first and last holding the end altitudes. The five-minute example should yield 0, 1, 2 and 4 at slots 0, 27, 54 and 81, and the paused one 0, 37, 75 and 112. A pair with equal timestamps should finish without a division by zero. Together these cover the arithmetic, the placement and the one degenerate case.

@@ -5,7 +5,7 @@
  * views once, then loadCharts fills both charts on every view creation. The bar chart is built
  * from a sorted map of kilometre to pace and a parallel colour list, which fillPaceData fills and
  * showBarChart turns into entries. The line chart queries the track's waypoints from the database
- * and samples their altitudes.
+ * and samples their altitudes at equal time steps, so its X axis is linear in elapsed time.
  */
 package com.calvitia.sports.fragments;
 
@@ -81,7 +81,7 @@
     private List<Integer> colors = new ArrayList<Integer>();
 
     /**
-     * 取高度数据时,目标采样点数量的上限
+     * 高度曲线的采样点数量,各采样点在时间轴上等间隔分布
      */
     private static int sampleCount = 100;
 
@@ -379,6 +379,51 @@
         return max;
     }
 
+    /**
+     * Returns the milliseconds between the first and the last waypoint of a list in time order.
+     */
+    private long getElapsedTime(List<Waypoint> wpList){
+        long startTime = wpList.get(0).getTime();
+        long endTime = wpList.get(wpList.size() - 1).getTime();
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns sampleCount altitude entries at equal time steps, the first at the first waypoint and
+     * the last at the last one. The list must be in ascending time order and hold at least two
+     * waypoints.
+     */
+    private ArrayList<Entry> sampleAltitudes(List<Waypoint> wpList){
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        long startTime = wpList.get(0).getTime();
+        long totalTime = getElapsedTime(wpList);
+        int next = 1;
+        for(int i = 0; i < sampleCount; i++){
+            long slotTime = startTime + totalTime * i / (sampleCount - 1);
+            // Slot times only grow, so the search goes on from the pair used by the slot before.
+            while(next < wpList.size() - 1 && wpList.get(next).getTime() < slotTime){
+                next ++;
+            }
+            entries.add(new Entry(altitudeAt(wpList.get(next - 1), wpList.get(next), slotTime), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Interpolates the altitude at the given time between two neighbouring waypoints.
+     */
+    private float altitudeAt(Waypoint before, Waypoint after, long time){
+        long beforeTime = before.getTime();
+        long gap = after.getTime() - beforeTime;
+        float afterAltitude = after.getAltitude().floatValue();
+        // Two waypoints with the same time leave nothing to interpolate.
+        if(gap <= 0){
+            return afterAltitude;
+        }
+        float beforeAltitude = before.getAltitude().floatValue();
+        return beforeAltitude + (afterAltitude - beforeAltitude) * ((time - beforeTime) / (float)gap);
+    }
+
     private void showLineChart() {
 
 
@@ -422,28 +467,11 @@
 
         }else{
             //fill data
-            long sampleStep = wpList.size() / sampleCount;
-            if(sampleStep <= 0)
-                sampleStep = 1;
-
-            //取采样点
-            for(int i = 0; i < wpList.size();){
-                Waypoint pt = wpList.get(i);
-                if(pt != null){
-                    // The x index is the running count of points, so entries are evenly spaced
-                    // whatever the time gap between waypoints.
-                    yVals.add(new Entry(pt.getAltitude().floatValue(), yVals.size()));
-                    i += sampleStep;
-                }
-
-            }
-            //手动加上最后一个点
-            Waypoint endWp = wpList.get(wpList.size() - 1);
-            yVals.add(new Entry(endWp.getAltitude().floatValue(), yVals.size()));
-
-
-
-            //添加X轴坐标,同时设置显示规则,防止 摆的过满.
+            // The x index is a time slot, so equal widths on the axis are equal spans of time
+            // whatever the gap between waypoints; the last slot is the last waypoint.
+            yVals = sampleAltitudes(wpList);
+
+            //添加X轴坐标,xValues 只决定标签间隔,防止 摆的过满.
             int xValues = yVals.size() / 4 + 1;
             for(int i = 0; i < yVals.size();i++){
                 if(mCalcResult.getDistance() >= 1000){
@@ -456,12 +484,12 @@
 
             XAxis xAxis = mLineChart.getXAxis();
             xAxis.setLabelsToSkip(xValues);
-            // The gap between the first and last waypoint times, divided by 60000, then by 4, plus
-            // 1; a gap of 7200000 gives 120 / 4 + 1 = 31.
-            long totalTimeInMinutes = (endWp.getTime() - wpList.get(0).getTime()) / 60000 / 4 + 1;
-            // Each label reads index times numerator divided by denominator; in that example the
-            // label at index 33 reads 33 * 31 / 32 = 31 under integer division.
-            xAxis.setValueFormatter(new ScaledXValueFormatter(totalTimeInMinutes, xValues));
+            // Each label reads index times numerator divided by denominator, which is the elapsed
+            // time of that slot in whole minutes; with 100 slots and a gap of 7200000 the label at
+            // index 27 reads 27 * 7200000 / 5940000 = 32 under integer division.
+            long totalTime = getElapsedTime(wpList);
+            int denominator = (yVals.size() - 1) * 60000;
+            xAxis.setValueFormatter(new ScaledXValueFormatter(totalTime, denominator));
 
 
             // create a dataset and give it a type
@@ -511,8 +539,9 @@
 
 
         /**
-         * The numerator is derived from elapsed time, and the denominator is the labels-to-skip
-         * value from showLineChart.
+         * The numerator is the elapsed time of the whole axis in milliseconds, and the denominator
+         * is the number of steps between the first and last index times 60000, so that an index
+         * scales to whole minutes.
          */
         public ScaledXValueFormatter(long numerator, int denominator){
             this.numerator = numerator;
